Row clicks in the look-TV detail list can report the wrong position. The adapter always takes one off the adapter position, as if exactly one header row sits above the data. Without that header, the first row reports -1, and every other row reports the index of the row above it. The item passed with the click still belongs to the tapped row, so it disagrees with the position. The screen feeds that position back into the selection, so the wrong row gets highlighted or the highlight disappears.

Clicks should report the tapped row's real index in the data list, with the matching item. Taps on rows that no longer map to an item should be ignored. The selection should accept only real row indices or -1.

Today the click handler built in bindViewHolder calls onItemClick with the bean captured at bind time. The position it sends is holder.getAdapterPosition() - 1. The highlight logic compares selectedPosition with the position passed to bindViewHolder, and that position is already an index into dataList. That is why it can call dataList.get(position) directly. So the two halves of the adapter count in different units. The bind side uses data indices. The click side uses adapter positions shifted by a hard-coded one. They agree only when exactly one row sits in front of the data.

Whether such a row exists is up to the refresh view's BaseRecyclerAdapter and how the screen configures it, not up to this adapter. Nothing in this class guarantees a header. Without one, the shift is simply wrong. Tapping the row at adapter position 3 hands the listener the bean from dataList index 3 but the position 2. Tapping the first row sends position -1. The bean and the index no longer describe the same row.

This matters because the screen passes the reported position straight into setSelectedPosition. Tapping the first row then stores -1, which clears the highlight instead of setting it. Tapping any other row highlights its neighbour above. There is a second case too. When a row is being removed or re-laid out, getAdapterPosition() returns RecyclerView.NO_POSITION. The current code then reports -2, and the bound check in setSelectedPosition lets any negative value through, so a stray tap silently drops the selection.

The fix is to derive the offset between adapter and data positions from the adapter itself instead of assuming one. During a bind I have both numbers at once: the data index arrives as position, and holder.getAdapterPosition() gives the row's place in the full adapter. Their difference is the number of rows in front of the data. I store it on the ItemViewHolder as headerOffset. At click time I take the current adapter position and subtract that offset. Then I check that the result lies inside dataList. If it does, I report that index together with dataList.get(index), so the item and the position always come from the same lookup. If the adapter position is NO_POSITION or the index is out of range, the tap is ignored.

I considered alternatives. Calling a start or header-count helper on the base class would be neater, but this class calls nothing like that today and I do not want to rely on an unverified method. I could store the bound data index on the holder and report it as-is, but that goes stale if the list is changed with fine-grained notifications and the row is not rebound. The offset plus a live getAdapterPosition() follows such moves. I guard the offset update against NO_POSITION. If the adapter position is unknown during some bind, the previous offset is kept rather than replaced with a nonsense value.

The lookup goes into a small private helper, toDataPosition, next to bindViewHolder. It returns RecyclerView.NO_POSITION for every case where the row cannot be mapped. The click lambda then just returns early, which reads more simply than nesting the range checks inside the lambda. The helper also treats a null dataList as unmappable, matching getAdapterItemCount, which already counts a null list as zero rows.

setSelectedPosition needs tightening in the same spirit. Its condition, position < dataList.size() + 1, accepts dataList.size() itself, an index with no row. It also accepts any negative number. Now that clicks report real data indices, the selection should accept only -1, which clears the highlight because no row position equals it, or an index from 0 to dataList.size() - 1. Anything else leaves the selection unchanged and triggers no redraw. The comment above that condition currently states the loose rule, so it must be rewritten to describe the new one. Callers that pass the value from a click, as the screen does, still pass valid values, so the screen's code compiles and behaves as intended.

The comment inside the click handler describes the minus-one rule and the captured bean. Both stop being true, so that comment goes. Since the meaning of the position argument is the whole point, I also document onItemClick in the listener interface: it receives a dataList index and the item at that index. The class header comment gains a sentence saying that click positions and selectedPosition are both dataList indices, independent of rows the refresh view puts in front. That is the contract anyone reading the top of the class needs.

Worked through with values, suppose there is one header row. Bind of data index 2 happens at adapter position 3, so headerOffset becomes 1. A tap reads adapter position 3, subtracts 1 and reports 2 with dataList.get(2). That is the same as before. Without a header, the same row is bound at adapter position 2 with data index 2, so headerOffset is 0. A tap reports 2 with dataList.get(2). The old code would have reported 1 with the bean from index 2. For the first row without a header, the old code reported -1 and cleared the highlight. The new code reports 0 and the highlight lands on the tapped row.

For the selection, take a list of five items. setSelectedPosition(5) used to be stored and caused a full redraw with no row highlighted. Now it is ignored and the previous highlight stays. setSelectedPosition(-2) used to be stored. Now it is ignored too. setSelectedPosition(-1) and setSelectedPosition(4) behave as before. The holder's headerOffset defaults to 0, but the click listener is only attached inside bindViewHolder, so no tap can read the field before a bind has run.

Several things stay as they are. Image loading and the title text are untouched. onBindViewHolder still casts and delegates. Holders made by getViewHolder still keep null child views, and they never get a click listener because they are never bound through this path. The bean variable captured at the top of bindViewHolder is still used for the picture and title. Only the click path stops using it.

A test should bind rows through an adapter with and without a header row. It should check that a click on each row reports that row's dataList index and the same element. It should check that a click arriving while getAdapterPosition() is NO_POSITION does not reach the listener. It should also pin down that setSelectedPosition ignores dataList.size() and values below -1, while -1 and every valid index are stored and trigger a redraw.

@@ -5,7 +5,8 @@
  * take a boolean flag, and these hand off to createViewHolder and bindViewHolder. Item rows are
  * inflated from cloud_live_list_item, while views passed to getViewHolder get a holder with no
  * child views. selectedPosition is shared between setSelectedPosition and bindViewHolder, and
- * changing it redraws every row.
+ * changing it redraws every row. Click positions and selectedPosition are both indexes into
+ * dataList, independent of any rows the refresh view puts in front of the data.
  */
 package com.pelmeto.issue.ui.activity.look_tv_detail.adapter;
 
@@ -115,17 +116,43 @@
         } else {//把其他item的高亮去掉
             holder.rootView.setBackground(null);
         }
+        // While the row is being bound its adapter position is known, so the difference to the
+        // data position is the number of rows the refresh view puts in front of the data.
+        int boundAdapterPosition = holder.getAdapterPosition();
+        if (boundAdapterPosition != RecyclerView.NO_POSITION) {
+            holder.headerOffset = boundAdapterPosition - position;
+        }
         holder.rootView.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                // The reported position is the adapter position minus one, so a row at adapter
-                // position 3 is reported as 2; the bean passed is the one captured when the row
-                // was bound.
-                onItemClickListener.onItemClick(holder.rootView, bean, holder.getAdapterPosition() - 1);
-            }
+            if (null == onItemClickListener) {
+                return;
+            }
+            int dataPosition = toDataPosition(holder);
+            if (dataPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or re-laid out; there is no item to report.
+                return;
+            }
+            // Position and item come from the same index, so they always describe the same row.
+            onItemClickListener.onItemClick(holder.rootView, dataList.get(dataPosition), dataPosition);
         });
     }
 
     /**
+     * Converts the holder's current adapter position into an index of dataList, or returns
+     * RecyclerView.NO_POSITION when the row no longer maps onto an item.
+     */
+    private int toDataPosition(ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || null == dataList) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - holder.headerOffset;
+        if (dataPosition < 0 || dataPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
      * 当前item被选中的位置
      */
     private int selectedPosition = -1;
@@ -134,10 +161,10 @@
      * 设置当前选中的item位置
      */
     public void setSelectedPosition(int position) {
-        // Any position up to dataList.size() is stored, negatives included; a larger value or a
-        // null list leaves the selection unchanged. Passing -1 clears the highlight because no row
-        // position matches it.
-        if (null != dataList && position < dataList.size() + 1) {
+        // Only -1 or an index of an existing row is stored; any other value or a null list leaves
+        // the selection unchanged. Passing -1 clears the highlight because no row position
+        // matches it.
+        if (null != dataList && position >= -1 && position < dataList.size()) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
@@ -148,6 +175,11 @@
      */
     public interface OnItemClickListener {
 
+        /**
+         * @param view     the clicked row
+         * @param listBean the item at position in dataList
+         * @param position the index of the clicked row in dataList
+         */
         void onItemClick(View view, ListBean listBean, int position);
 
     }
@@ -157,6 +189,10 @@
         View rootView;
         ImageView pictureView;
         TextView titleView;
+        /**
+         * Adapter position minus data position, recorded when the row was last bound.
+         */
+        int headerOffset;
 
         ItemViewHolder(View itemView, boolean isItem) {
             super(itemView);
